When a list box gets a new list through setObjects, its title bar does not follow. The page label changes, but the previous/next navigation is shown or hidden according to the page count the box had before. A box that grows from one page to several shows no way to page until it is closed and reopened. A box that shrinks to one page keeps inert arrows next to "1/1". The title arrow also keeps its old empty or filled look. Linked rows on later pages also lose the clickable marker that first-page rows carry. A rebuilt box should look and behave like a freshly built one.

The box builds its title bar, page label, navigation and rows once in the constructor. After that, every change of page or list goes through updateDisplayedObjects. That method re-slices objects for currentpage, unlinks and discards the old row views, builds new ones, recomputes pages and rewrites the label. It does not touch anything else in the title bar. So the navigation and the arrow drawable keep the state they had before.

The navigation is attached in only two spots. The constructor adds navLayout to titleLayout when the box starts open and `this.objects.size() > 0 && this.pages > 1`. The open branch of toggle repeats that test. The close branch removes navLayout when it has a parent. Nothing reattaches or detaches it when pages changes while the box stays open, and pages does change in updateDisplayedObjects after setObjects.

Take an open box built with 5 items at 10 per page. The constructor computes pages 1, leaves navLayout detached, and labels it "1/1". If setObjects then supplies 23 items, updateDisplayedObjects keeps currentpage 0, slices 0 to 10, recomputes pages to 3 and writes "1/3". The navigation is still detached, so pages two and three cannot be reached. Only a close and reopen helps, because toggle's open path then sees pages 3. The reverse case is just as odd. An open box with 23 items sits on the third page, with currentpage 2, and setObjects supplies 5 items. The clamp moves currentpage to (5 - 1) / 10 = 0 and the slice to 0..5, and pages becomes 1. The navigation stays attached and shows "1/1" with two arrows that do nothing, because nextPage tests 0 < 0.

The arrow has a related gap. The title view's onCreateDrawableState merges the empty state when isEmpty() is true, and isEmpty() only looks at displayedObjects. Drawable state is only recomputed when refreshDrawableState is called, and only toggle calls it. Take a box built closed with an empty list and then filled through setObjects. It keeps the transparent arrow, even though toggle is now allowed because objects.size() > 0. A box emptied while open keeps the down arrow over an empty body.

The third divergence is in the rows themselves. The constructor gives every linked DataServiceLineView the content description "'hf_make_clickable" before it sets the click listener. The row loop in updateDisplayedObjects sets only the listener. So linked rows on any page reached by paging, or rebuilt by setObjects, lack the marker that first-page rows carry. Whatever relies on that description, probably the UI test helpers among others, sees different rows depending on how the page was reached.

The common cause is that the rebuild path copies only part of what the constructor sets up. I want the navigation rule in one place and applied after every rebuild. I also want the arrow refreshed and the row marker applied the same way on both paths.

For the navigation I add one private method that decides from the current state. The navigation belongs in the title bar exactly when the box is open, objects is non-empty and pages is greater than 1. It attaches navLayout when that holds and navLayout has no parent. It detaches navLayout when that does not hold and navLayout has a parent. Checking the parent in both directions matters. updateDisplayedObjects runs on every prev and next click, and adding an already attached navLayout would throw.

The constructor, both branches of toggle and the end of updateDisplayedObjects all call this method. In the constructor it runs inside the existing isOpen block, before the body views are added, so the attach order is unchanged. In toggle's close branch isOpen is already false when it runs, so it reduces to the old conditional removal. In the open branch it replaces the duplicated condition. Keeping all three on the same rule means the navigation's presence cannot drift again.

I considered a narrower version that only attaches navLayout at the end of updateDisplayedObjects when pages grows. It would miss the shrinking case and the empty case, and it would leave a third copy of the condition. I also considered making the constructor call updateDisplayedObjects for its initial build. But the constructor's page arithmetic divides by maxItemCount without the guard that updateDisplayedObjects has, and merging the two would quietly change what the constructor does for that input. That is outside this task.

After updateNavigation, updateDisplayedObjects calls titleView.refreshDrawableState(). That re-runs onCreateDrawableState, so the arrow follows isEmpty() and isOpen() for the new slice. This costs nothing on ordinary paging, because the state does not change. It fixes the fill-from-empty and empty-from-filled cases. In the empty-then-filled example above, the closed box now merges no custom state and falls through to the closed right arrow, which matches the now-enabled toggle. The linked-row fix is a single setContentDescription call with the same literal, placed before setOnClickListener as in the constructor.

Several edge cases behave well. If setObjects empties an open box, pages becomes 0, so the navigation is detached and the arrow turns transparent. The body stays attached, which matches a box that was built open with an empty list. If the list changes while the box is closed, nothing is attached, because isOpen is false. The next open attaches navigation by the new page count. setMaxItemCount still only stores the value. After the next rebuild, the page slice, count and navigation all reflect it, so its comment needs to mention the navigation too. With maxItemCount 0, updateDisplayedObjects skips recomputing pages, so the navigation keeps following the old count, just as the label does.

Some comments become wrong and need mending. The constructor's note on an empty list says the navigation is never attached. After this change it is only not attached while the list stays empty. The close branch's remark about single-page boxes is replaced by a note that the shared method detaches when closed.

A test should pin these down. Build an open box with 5 items at 10 per page and call setObjects with 23 items. navLayout should then have titleLayout as its parent and the label should read "1/3". Calling setObjects with 5 items from the third page should detach it and leave "1/1". After setObjects on a closed box, the navigation should stay detached until open(). A box built empty and then filled should no longer report the empty state in the title view's drawable state. Paging to the second page should give linked rows the same content description as first-page rows.

@@ -171,8 +171,8 @@
                 this.pages += 1;
             }
         } else {
-            // With no items the label later reads "1/0", and the navigation is never attached
-            // because it needs more than one page.
+            // With no items the label later reads "1/0", and the navigation is not attached while
+            // the list stays empty because it needs more than one page.
             this.pages = 0;
             this.currentpage = 0;
             this.objects = new ArrayList<ListBoxItem>();
@@ -362,9 +362,7 @@
         // Body and navigation are attached only when the box starts open, and the navigation only
         // for more than one page. The extra inputs sit above the rows.
         if (this.isOpen) {
-            if (this.objects.size() > 0 && this.pages > 1) {
-                titleLayout.addView(navLayout);
-            }
+            updateNavigation();
             addView(additionalInputsLinearLayout);
             addView(lineLayout);
         }
@@ -435,11 +433,8 @@
             if (isOpen) {
                 isOpen = false;
 
-                // navLayout stays detached for single-page boxes, so it is removed only when it
-                // has a parent.
-                if (navLayout.getParent() != null) {
-                    titleLayout.removeView(navLayout);
-                }
+                // isOpen is already false, so this detaches the navigation if it is attached.
+                updateNavigation();
 
                 removeView(lineLayout);
                 removeView(additionalInputsLinearLayout);
@@ -455,9 +450,7 @@
 
                 // Same attach order as the constructor: navigation only for several pages, then
                 // extra inputs above the rows.
-                if (this.objects.size() > 0 && this.pages > 1) {
-                    titleLayout.addView(navLayout);
-                }
+                updateNavigation();
 
                 addView(additionalInputsLinearLayout);
                 addView(lineLayout);
@@ -548,7 +541,9 @@
                 final DataServiceLineView lineView = new DataServiceLineView(this.getContext(), this.dataServiceDisplayFragment.getController(), this.lineLayout, this.dsImages, line, (linkPageState != null ? linkPageState : 0), this.persistenceService.getStyle("box"), true, this.alpha, this.backendId, this.dataServiceDisplayFragment.getTransactionId(), hasLink, hasAction);
                 lineView.setContainingList(this);
                 lineLayout.addView(lineView);
+                // Linked rows carry the same clickable marker as the rows built by the constructor.
                 if (line.hasLink()) {
+                    lineView.setContentDescription("'hf_make_clickable");
                     lineView.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -576,6 +571,27 @@
         // Continuing the example, 12 items at 10 per page gives pages 2, and the label reads
         // "2/2".
         this.pageView.setText((this.currentpage + 1) + "/" + this.pages);
+
+        // The page count may have crossed one page, so the navigation is attached or detached to
+        // match, and the arrow is refreshed because the page slice may have become empty or
+        // filled.
+        updateNavigation();
+        titleView.refreshDrawableState();
+    }
+
+    /**
+     * Attaches the navigation to the title bar while the box is open and spans more than one
+     * page, and detaches it otherwise, so it follows the page count after every rebuild.
+     */
+    private void updateNavigation() {
+        boolean showNavigation = this.isOpen && this.objects.size() > 0 && this.pages > 1;
+        if (showNavigation) {
+            if (navLayout.getParent() == null) {
+                titleLayout.addView(navLayout);
+            }
+        } else if (navLayout.getParent() != null) {
+            titleLayout.removeView(navLayout);
+        }
     }
 
     @Override
@@ -655,7 +671,7 @@
     }
 
     /**
-     * Only stores the value; the page slice and count reflect it at the next
+     * Only stores the value; the page slice, count and navigation reflect it at the next
      * updateDisplayedObjects call, from paging or setObjects.
      */
     public void setMaxItemCount(int maxItemCount) {
